The message sheet only ever shows its photo cut to a circle, so whatever sits near the edges or corners of the picture is lost, and there is no way to see the rest. Let people tap the photo to see all of it, uncropped, on the full screen, and return to the sheet with a tap or Back. While the photo has not loaded, tapping it should do nothing. If the large picture cannot be loaded, the user should land back on the sheet. The large view must never outlive the sheet. Everything else about the sheet stays as it is.

The sheet sends its photo through Glide with `circleCrop()` and puts the result in `messageImageView`. That is the only form in which the picture ever appears. The click wiring covers the close control and `markAsReadButton`, and nothing is attached to the photo. Someone who gets a message with a picture that matters, such as a poster with text along its edges, has no route to the part that was cut away.

The loss is large. Take a photo of 1200 by 800 pixels. A circle crop works from the central 800 by 800 square and keeps the circle inside it, roughly 503,000 of 960,000 pixels, so a little over half the picture survives. A heading in the top left corner is simply gone. Under the present lines a tap on that photo has no handler in the sheet to answer it. Under the new ones it opens a black full-screen dialog where `fitCenter()` scales the same picture as a whole. On a 1080 by 2400 area that gives 1080 by 720, with the heading readable.

I consider toggling `messageImageView` itself between the circle and the whole picture, since that needs no second window. Its size comes from the layout, though, and an image meant as a round portrait is probably small, so the uncropped picture would be squeezed into the same little box. Resizing the view from code would push the text and the button around and would depend on how the layout constrains it. A separate dialog avoids all of that and leaves the sheet untouched underneath.

For that dialog I use a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as content. That needs no new layout, style or string, so the feature stays inside this class. A view passed to `setContentView` fills the window by default, which gives Glide real dimensions to fit the picture into. A dialog is cancelable unless told otherwise, so Back already closes it, and a click listener on the image view covers the tap.

The next question is when a tap should count. An empty `photoUrl` gives Glide nothing to show, and a photo that is still on its way has nothing to enlarge yet. I could test the address for blankness, but that misses the photo that failed or is still loading. Checking `messageImageView.drawable` for null covers all three, because Glide clears the view when a load begins without a placeholder and leaves it empty on failure without an error image. So with an empty `photoUrl`, a tap has no effect today and none afterwards: `showFullPhoto` returns at its first check. This does rest on the sheet's own request setting no placeholder; if one is added later, the check needs another look.

The full-screen request is separate from the first, because its size and transformation differ. Glide may well find the source data in its disk cache, but I can't count on that, and offline the second load can fail even though the small one worked. Left alone, that would strand the user on a black screen with no explanation. I therefore load into a `DrawableImageViewTarget` whose `onLoadFailed` dismisses the dialog, which puts the user back on the sheet. I show the dialog before starting the load, so a failure can never arrive ahead of `show()` and leave an empty window behind.

While the larger picture loads, the screen is black for a moment. Reusing the circular drawable as a placeholder is tempting, but one drawable instance shared by two views has a single set of bounds and a single callback, and a circle turning into a rectangle would look odd anyway. Tap and Back work during that moment, so nobody is stuck. If the dialog is closed before the load ends, the picture lands in a view that is no longer on screen, which does no harm.

The second window brings a lifetime to look after. The dialog belongs to the activity's window but is not managed by the fragment manager, so on a rotation it would leak if nobody closed it. I keep it in `fullPhotoDialog` and dismiss it in `onDestroyView`, ahead of the superclass call that tears down the sheet's own dialog. The reference is nullable, so a sheet whose photo was never tapped passes through there without effect. The same field stops a quick double tap from stacking two dialogs, since `showFullPhoto` returns when one is already showing.

Nothing changes for the caller. `PosterCategoriesFragment` builds the sheet through `newInstance`, and neither that function nor the constructor needs another parameter, as the address is already held in `photoUrl`. The mark-as-read path keeps its order of reporting the id and then dismissing. The header comment describes the sheet's behaviour, so it gains a sentence on the tap and on how long the large view may live.

For accessibility, the large image takes over the `contentDescription` of the small one, so a screen reader announces both the same way. One small cost remains: attaching a click listener makes the photo clickable even while there is nothing to open, so a screen reader may offer an action that does nothing. I accept that for now, since the alternative is switching the flag from inside the first load's target.

A test should pin down four things. With a loaded drawable, one tap shows a dialog, and a second tap on the photo opens no other. With no drawable, a tap opens nothing. A failed full-size load leaves the dialog dismissed and the sheet still open. Destroying the sheet's view while the large photo is up closes it as well. The existing behaviour of the mark-as-read button deserves one assertion alongside, namely that the listener still receives the id once.

@@ -3,10 +3,13 @@
  * and a mark-as-read button. The values come in through the constructor and are kept as plain
  * fields, not fragment arguments. onViewCreated expands the sheet, binds the views, fills them and
  * wires the clicks, in that order. Mark-as-read passes the message id to the listener, then closes
- * the sheet.
+ * the sheet. A tap on the photo opens it uncropped in a full-screen dialog above the sheet; that
+ * dialog closes on a tap or Back and never outlives the sheet's view.
  */
 package com.belnofen.two.three.poster.presentation.ui.bottomsheets
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,6 +40,12 @@
     private lateinit var messageImageView: ImageView
     private lateinit var messageTextView: TextView
     private lateinit var markAsReadButton: MaterialButton
+
+    /**
+     * The full-screen photo opened last, or null if none was. It is a window of its own that the
+     * fragment manager does not know about, so onDestroyView has to close it.
+     */
+    private var fullPhotoDialog: Dialog? = null
 
     companion object {
         fun newInstance(
@@ -70,6 +80,16 @@
     }
 
     /**
+     * Closes the full-screen photo ahead of the sheet's own dialog; left open, its window would
+     * leak when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        fullPhotoDialog?.dismiss()
+        fullPhotoDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The cast works because BottomSheetDialogFragment builds a BottomSheetDialog; STATE_EXPANDED
      * opens the sheet fully instead of at its peek height.
      */
@@ -93,9 +113,45 @@
         messageTextView.text = message
     }
 
+    /**
+     * Shows the whole photo, without the circle crop, on a black full-screen dialog. A tap or Back
+     * returns to the sheet, and so does a failed load.
+     */
+    private fun showFullPhoto() {
+        // Without a drawable the photo is missing, still loading or failed: nothing to enlarge.
+        if (messageImageView.drawable == null) return
+        // A quick double tap must not stack two dialogs.
+        if (fullPhotoDialog?.isShowing == true) return
+
+        val photoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(requireContext())
+        photoView.contentDescription = messageImageView.contentDescription
+        photoView.setOnClickListener {
+            photoDialog.dismiss()
+        }
+        photoDialog.setContentView(photoView)
+        // Shown before the load starts, so that a failure always finds a dialog to dismiss.
+        photoDialog.show()
+        fullPhotoDialog = photoDialog
+
+        Glide.with(requireContext())
+            .load(photoUrl)
+            .fitCenter()
+            .into(object : DrawableImageViewTarget(photoView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    photoDialog.dismiss()
+                }
+            })
+    }
+
     private fun setupListeners() {
         closeButton.setOnClickListener {
             dismiss()
+        }
+
+        messageImageView.setOnClickListener {
+            showFullPhoto()
         }
 
         markAsReadButton.setOnClickListener {
